The discount parking map is fitted to its points only once, when the points arrive, using the sheet height at that moment. If the user then drags the sheet between collapsed and half-expanded, the fit is out of date: either the sheet covers some parking spots, or the map stays squeezed into a small strip with free space below.

When the sheet settles collapsed or half-expanded at a different height, the map should fit the same points again, even if the user has panned in between. Leaving the list must still restore the previous map, with no late refit.

At present setMapRegion does all the fitting. It receives a coordList, picks a bottom padding from bottomSheetState, and hands everything to mapStateController.setRegionForRoute. The padding is halfExpandHeight() when the sheet is half-expanded and peekHeight() in every other state. That choice is right at the moment of the call, but nothing in these lines remembers the points or repeats the fit later.

The sheet, however, moves independently of the points. onStateChanged reacts to a new state by forcing card mode on collapse, setting isSheetExpanded and updating the FAB, and it never touches the map directly. The view model may send new points when card mode changes, but the fragment cannot rely on that for every transition. In particular, going from collapsed up to half-expanded only sets isSheetExpanded to false and updates the FAB here.

A concrete case shows the effect. Suppose peekHeight() is 300 and halfExpandHeight() is 900, and the points arrive while the sheet is collapsed. The present lines fit them with a bottom padding of 300. The user drags the sheet up to half-expanded, the padding stays at 300, and the points in the lower 600 pixels of the fitted area end up behind the sheet. With the new lines, the STATE_HALF_EXPANDED callback computes 900, sees that it differs from 300, and fits the same points again with a padding of 900.

There is a second case that is easier to overlook. If the points arrive while the sheet is still settling towards half-expanded, the else branch picks peekHeight(), so the fit uses 300 although the sheet comes to rest at 900. Today that fit is not corrected by the fragment. Once the fragment remembers the height it used, the settling callback corrects it in exactly the same way as after a drag.

I keep the remembered data in the fragment, as one nullable lastMapFit holding the points and the covered height. The alternative is to ask the view model to send the points again on each state change. That would require a new method on the view model, and the view model has no need to know the sheet height, because halfExpandHeight() and peekHeight() are already called here. The fragment has both halves of the information, so the smallest solution belongs here.

The public setMapRegion keeps its signature and still chooses the padding from bottomSheetState. The actual call to setRegionForRoute moves into a private fitMapRegion that takes the height as a parameter and records it. The refit passes the height for the state given to onStateChanged instead of reading bottomSheetState again, because I would otherwise depend on whether that property is already updated when the callback runs. The mapping from state to height lives in one small helper, so the two paths cannot drift apart.

Only the two resting states where the map is worth fitting cause a refit. Dragging and settling are transitional, and refitting during them would start an animation that the next callback makes obsolete. Fully expanded is left out as well: the existing rule uses peekHeight() there, so a refit would move the map for a height the sheet does not have. As a result, going from half-expanded to expanded and back leaves the recorded height at 900 and the map does not move at all.

The height comparison also guards against redundant work. If changeCardMode leads to a fit before onStateChanged reaches its last line, that fit has probably recorded the collapsed height already, and the refit returns early. If the points arrive afterwards instead, they go through setMapRegion as they do today and simply replace the earlier fit. I place the refit last in onStateChanged so that the card mode change has been requested by then.

Leaving the screen needs care. The backSpotDetail and showSpotDetail handlers both restore the map and then leave, and a sheet that is still settling could deliver a state after that. With remembered points, such a callback would pull the map back to the parking list just after it was restored. So the fragment's restoreMapCondition clears lastMapFit before it delegates to the view model, and both handlers call that override instead of going to the view model directly. The map restoration they perform is the same call as before. The other ways out probably pass through the same override in the base class, which is worth checking.

There is one deliberate trade-off. If the user has panned the map by hand and then moves the sheet to the other resting height, the refit discards the pan. Respecting the pan would mean tracking map gestures, which these lines do not do, and the purpose of changing the sheet height here is to see more of the list or more of the map. Since a refit happens only when the height really differs, panning without touching the sheet is never disturbed.

A few smaller points follow. I copy the list with toList() when recording it, so a later change to the caller's list cannot alter what is refitted. Before the first fit, lastMapFit is null and the callback does nothing, which also means parentSpot is only read on a refit after an earlier fit has read it successfully. The comment on parentSpot names setMapRegion as the reader of its coord, so it has to name fitMapRegion from now on. One thing to check on a device is whether peekHeight() already has its card mode value when the collapse callback runs.

A test with a fake map controller should pin down the sequence. With heights of 300 and 900, fitting while collapsed and then reporting STATE_HALF_EXPANDED should give two calls with the same points and paddings of 300 and 900. Reporting STATE_HALF_EXPANDED again, or STATE_EXPANDED, should add no call, and reporting STATE_COLLAPSED should add one with 300. After restoreMapCondition, no state should cause a call until setMapRegion receives points again.

@@ -5,7 +5,7 @@
  * then bound to it, and once the view exists, its event flows are collected and turned into
  * navigation, dialogs, snackbars, a browser launch or a map fit. Sheet state changes and pager
  * selections flow back into the view model, so viewModel must be set before any of these callbacks
- * read it.
+ * read it. A sheet that settles at a new height also refits the map to the points shown last.
  */
 package com.sysazo.local.navitimedrive.presentation.discountparkinglist
 
@@ -74,10 +74,16 @@
     private val appUrls: AppUrls by instance()
 
     /**
-     * Assigned only inside the view model factory in onCreate; setMapRegion reads its coord as the
+     * Assigned only inside the view model factory in onCreate; fitMapRegion reads its coord as the
      * map centre.
      */
     private lateinit var parentSpot: Spot
+
+    /**
+     * The fit the map shows for this list, or null before the first fit and after the map has been
+     * restored.
+     */
+    private var lastMapFit: MapFit? = null
     lateinit var viewModel: DiscountParkingListViewModel
 
     /**
@@ -99,7 +105,11 @@
         viewModel.initMapCondition()
     }
 
+    /**
+     * Forgets the last fit first, so a sheet that is still settling cannot move the restored map.
+     */
     override fun restoreMapCondition() {
+        lastMapFit = null
         viewModel.restoreMapCondition()
     }
 
@@ -176,6 +186,8 @@
         if (state == BottomSheetBehavior.STATE_COLLAPSED) viewModel.changeCardMode(true)
         viewModel.isSheetExpanded.set(state == BottomSheetBehavior.STATE_EXPANDED)
         viewModel.updateCurrentPositionFabVisible()
+        // Runs last, so that a fit caused by the card mode change is already taken into account.
+        refitMapRegion(state)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -202,7 +214,7 @@
         // This path restores the map itself and then pops back to spot detail with no inclusive
         // flag, unlike the backPage path.
         viewModel.backSpotDetail.onEach {
-            viewModel.restoreMapCondition()
+            restoreMapCondition()
             popBackStackInternal(R.id.fragment_spot_detail)
         }.launchInRepeatOnLifecycle(viewLifecycleOwner)
 
@@ -213,7 +225,7 @@
         // The map is restored before navigating, and the origin is tagged so spot detail knows it
         // was opened from this list.
         viewModel.showSpotDetail.onEach { spot ->
-            viewModel.restoreMapCondition()
+            restoreMapCondition()
             navigateSafely(DiscountParkingListFragmentDirections.toSpotDetail(spot).setFrom(SpotDetailFromType.DISCOUNT_PARKING_LIST))
         }.launchInRepeatOnLifecycle(viewLifecycleOwner)
 
@@ -278,27 +290,54 @@
     }
 
     /**
-     * Fits the map to coordList, centred on the parent spot. The bottom padding is the sheet
-     * height that covers the map: the half-expanded height in STATE_HALF_EXPANDED, and the peek
-     * height in any other state, even fully expanded. For example, a margin dimen of 16px gives an
-     * inset of 16 on all four sides.
+     * Fits the map to coordList for the state the sheet is in now. The fit is repeated by
+     * refitMapRegion when the sheet later settles at another height.
      */
     fun setMapRegion(coordList: List<Coord>) {
+        fitMapRegion(coordList, coveredHeight(bottomSheetState == BottomSheetBehavior.STATE_HALF_EXPANDED))
+    }
+
+    /**
+     * Repeats the last fit when the sheet has settled collapsed or half-expanded and covers a
+     * different height than that fit assumed. Other states leave the map alone: dragging and
+     * settling are not final, and a fully expanded sheet leaves no map worth fitting.
+     */
+    private fun refitMapRegion(state: Int) {
+        val fit = lastMapFit ?: return
+        val newHeight = when (state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> coveredHeight(isHalfExpanded = false)
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> coveredHeight(isHalfExpanded = true)
+            else -> return
+        }
+        if (newHeight == fit.coveredHeight) return
+        fitMapRegion(fit.coordList, newHeight)
+    }
+
+    /**
+     * The sheet height that covers the map: the half-expanded height in STATE_HALF_EXPANDED, and
+     * the peek height in any other state, even fully expanded.
+     */
+    private fun coveredHeight(isHalfExpanded: Boolean): Float =
+        if (isHalfExpanded) halfExpandHeight().toFloat() else peekHeight().toFloat()
+
+    /**
+     * The points of a fit and the sheet height that was used as its bottom padding.
+     */
+    private class MapFit(val coordList: List<Coord>, val coveredHeight: Float)
+
+    /**
+     * Fits the map to coordList, centred on the parent spot, and remembers the fit. For example, a
+     * margin dimen of 16px gives an inset of 16 on all four sides.
+     */
+    private fun fitMapRegion(coordList: List<Coord>, coveredHeight: Float) {
+        lastMapFit = MapFit(coordList.toList(), coveredHeight)
         val margin = resources.getDimension(R.dimen.margin)
         mapStateController.setRegionForRoute(
             coordList,
             MapRegionOption(
                 centerLoc = parentSpot.coord,
                 direction = mapStateController.shadowHeight,
-                padding = MapPadding(
-                    bottom = if (bottomSheetState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                        // Half-expanded sheet: padding equals halfExpandHeight().
-                        halfExpandHeight().toFloat()
-                    } else {
-                        // Collapsed, expanded, dragging or settling: padding equals peekHeight().
-                        peekHeight().toFloat()
-                    }
-                ),
+                padding = MapPadding(bottom = coveredHeight),
                 margin = RegionInset(margin, margin, margin, margin)
             ),
             animated = true
